The chat loading screen has no limit on how long it waits. If preparing the chat never reports back, the loading indicator stays up forever and the user gets no explanation and no Refresh button. After 30 seconds of waiting on screen, an attempt with no answer should end in the existing error panel, where Refresh starts a fresh attempt with a full 30 seconds. Time spent with the screen in the background must not count. Once an attempt has been given up, anything it reports later must be ignored. Failures reported earlier should show the panel just as they do today.

The screen shows its loading view, hands a request token to the strategy and then waits. From that point everything depends on the strategy calling back. The error panel becomes visible in showError, and nothing around strategy.start arranges for that to happen if the strategy stays silent. A lost response or a callback that is never invoked therefore leaves the indicator spinning with no end, and the only thing the user can do is leave.

The cause is that the waiting has no owner. The token protects the screen against answers that come too late, but nothing deals with an answer that does not come at all. The activity is the right place for this, because it already decides which attempt is current and it owns both views. CimSessionStrategy and DimSessionStrategy both go through isCurrentRequest and showError, so a limit kept here covers both without either of them knowing about it.

The alternative is a limit inside each strategy. That would repeat the same timer in every implementation, and each copy would need to learn when the screen is stopped and when Refresh is tapped. It would also miss any strategy added later. SessionStrategy.start can keep its signature if the activity does the counting.

The simplest version would be a single delayed message posted next to strategy.start, but it has a flaw. The first attempt starts from onCreate, before the screen is shown, and a user may switch to another app while the chat is being prepared. A plain delay would keep running there, and the user would return to an error for a wait they never watched. I would rather count only the time between onStart and onStop, which takes a remaining time and a start mark in addition to the message.

So the count has four small operations: begin, pause, resume and end. Begin records the token and the full limit, then tries to resume. Resume does nothing unless the screen is started, a token is being timed and no count is running. Pause removes the queued message and subtracts the time spent. End pauses and then forgets the token. Zero serves as the empty token because the first attempt already gets 1.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed works on the same clock. With elapsedRealtime, the subtraction in pause could disagree with the time the handler has actually waited if the device slept in between. The remainder is clamped at zero, so a pause that lands right at the limit never produces a negative delay.

Take a strategy that never answers. Today the first attempt gets token 1, the loading view is visible, and that is the final state. With the limit in place, begin runs with token 1 during onCreate and only stores 30000, because the screen is not started yet. If onStart runs at uptime 100000, the message is due at 130000. It then calls showError(1), which hides the loading view and shows the panel, and sequence moves to 2.

Now take a user who waits 12 seconds, leaves for five minutes and comes back. At onStop the remainder becomes 18000 and the message is removed. Nothing runs during the five minutes, and onStart posts a new message for 18000. If the strategy answers while the user is away, that callback takes the same route as today, and showError ends the count, so the return to the screen posts nothing.

The order inside the expiry step matters. showError ignores a token that is not current, so it has to run before sequence is raised. Raising it afterwards retires the token, and a late showError(1) or a late success that checks isCurrentRequest(1) is then dropped. I considered leaving the token valid so that a slow success could still open the chat. That would pull the user away from a panel they are reading, possibly just as they reach for Refresh, so giving up has to be final.

This changes the numbers in the comment on startTargetSession. After a reported error, Refresh still takes sequence from 1 to 2. After an expired attempt, sequence is already 2 and Refresh takes it to 3. Tokens are only compared for equality with the current value, so the gap is harmless, but the comment has to describe both paths or the next reader will think the extra step is a mistake.

Beginning the count before strategy.start is deliberate. A strategy may fail synchronously and call showError before start returns. If the count began afterwards, it would outlive that failure and later retire a token whose error is already on screen. With begin first, the synchronous showError ends it. The null-strategy branch returns before that point, so a screen that is closing never begins a count.

Closing needs little extra. CloseClickListener sets finished and raises sequence, so an expiry that fires in the short time before the activity stops fails isCurrentRequest and touches no view. onStop then removes any queued message, and because resume refuses to run on a stopped screen, the main looper keeps no reference to the activity through this timer. That is why I see no need for an onDestroy override.

Thirty seconds is a judgement call. It should be longer than whatever network timeouts the strategies run under, so that a genuine failure is still reported by the strategy first; those values still have to be checked. The visible cost is that a preparation which succeeds after more than 30 seconds on screen now ends in the panel and needs a Refresh. The two lifecycle overrides also assume that BaseActivity leaves onStart and onStop open to overriding, which is probably so.

A test with a controllable main looper should pin down a few things. A silent strategy leads to the panel at 30 seconds and not just before. A stop and start in the middle preserves the remainder. A showError at 5 seconds leaves nothing to fire at 30, and sequence stays at 1. A callback with the expired token changes nothing, and Refresh after expiry starts an attempt with token 3 and the full limit. A close during the wait should never make the panel visible.

@@ -5,7 +5,9 @@
  * strategy as its request token. Strategy callbacks check that token through isCurrentRequest, so
  * results from a retried, closed or restarted attempt change nothing. showError swaps the loading
  * view for the error panel, whose Refresh button starts a new attempt, and restartWithCourier
- * relaunches the screen with new user and courier ids.
+ * relaunches the screen with new user and courier ids. An attempt that reports nothing is given up
+ * after LOADING_LIMIT_MS of time on screen: the error panel appears and the attempt's token is
+ * retired, so whatever it reports later changes nothing either.
  */
 package com.sankuai.sailor.oversea.im.ui.im_loading;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
      */
     private static final int IM_TYPE_C_TO_C = 1;
     /**
+     * How long one attempt may keep the loading view up without an answer. Only time between
+     * onStart and onStop counts.
+     */
+    private static final long LOADING_LIMIT_MS = 30_000L;
+    /**
+     * Marks that no attempt is being timed; sequence is at least 1 once an attempt starts, so no
+     * real token has this value.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
      * Set by back, close and restartWithCourier; nothing resets it, so once true isAlive stays
      * false for the rest of this instance.
      */
@@ -50,6 +65,33 @@
 
     // Incremented on every new request or cancellation so stale callbacks are ignored.
     public int sequence;
+
+    // The fields below time the current attempt and are touched on the main thread only.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingExpired();
+        }
+    };
+    /**
+     * Token of the attempt being timed, or NO_REQUEST when no answer is awaited.
+     */
+    private int timedRequest = NO_REQUEST;
+    /**
+     * Waiting time the timed attempt had left when its count last began or was paused.
+     */
+    private long loadingLeftMs;
+    /**
+     * Uptime at which the running count began; only meaningful while countRunning is true.
+     */
+    private long countStartedAt;
+    private boolean countRunning;
+    /**
+     * Follows onStart and onStop. Still false during onCreate, so the first attempt begins to
+     * count once the screen is shown.
+     */
+    private boolean screenStarted;
 
 
     /**
@@ -169,8 +211,9 @@
 
     /**
      * Runs from onCreate and from the Refresh button. Example: the first call sets sequence to 1;
-     * a Refresh tap after an error sets it to 2, so a late callback still holding token 1 fails
-     * isCurrentRequest and is dropped.
+     * a Refresh tap after a reported error sets it to 2, so a late callback still holding token 1
+     * fails isCurrentRequest and is dropped. If the first attempt ran out of time instead, its
+     * token was already retired by moving sequence to 2, and the tap sets it to 3.
      */
     public final void startTargetSession() {
         // A screen already closed or restarting gets no new attempt and keeps its views as they
@@ -206,6 +249,9 @@
             finishQuietly();
             return;
         }
+        // Begins before the strategy does, so a strategy that fails at once inside start also ends
+        // the count through showError.
+        beginLoadingCount(sequence);
         // Later callbacks keep this token and must pass isCurrentRequest before touching the
         // screen.
         strategy.start(this, intent, sequence);
@@ -248,6 +294,76 @@
     }
 
     /**
+     * The wait goes on with whatever time was left when the screen was last stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeLoadingCount();
+    }
+
+    /**
+     * Takes the expiry off the main looper, so a stopped or closed screen is not held by it.
+     */
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        pauseLoadingCount();
+        super.onStop();
+    }
+
+    /**
+     * Gives the attempt the full limit, whatever an earlier attempt had used up.
+     */
+    private void beginLoadingCount(final int request) {
+        endLoadingCount();
+        timedRequest = request;
+        loadingLeftMs = LOADING_LIMIT_MS;
+        resumeLoadingCount();
+    }
+
+    private void endLoadingCount() {
+        pauseLoadingCount();
+        timedRequest = NO_REQUEST;
+    }
+
+    private void resumeLoadingCount() {
+        if (!screenStarted || countRunning || timedRequest == NO_REQUEST) {
+            return;
+        }
+        countRunning = true;
+        // Handler delays run on the uptime clock, so the time spent is measured on it as well.
+        countStartedAt = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingExpiry, loadingLeftMs);
+    }
+
+    private void pauseLoadingCount() {
+        if (!countRunning) {
+            return;
+        }
+        countRunning = false;
+        loadingHandler.removeCallbacks(loadingExpiry);
+        final long spent = SystemClock.uptimeMillis() - countStartedAt;
+        loadingLeftMs = Math.max(0L, loadingLeftMs - spent);
+    }
+
+    /**
+     * Gives up on an attempt that used its whole limit; a screen closed in the meantime is left
+     * alone.
+     */
+    private void onLoadingExpired() {
+        final int request = timedRequest;
+        endLoadingCount();
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // showError only accepts the current token, so the token is retired after it, not before.
+        showError(request);
+        sequence++;
+    }
+
+    /**
      * Both flags are set before the relaunch so every callback still pending on this instance is
      * dropped.
      */
@@ -279,6 +395,8 @@
         if (!isCurrentRequest(expected)) {
             return;
         }
+        // The attempt has its outcome, so its remaining time no longer matters.
+        endLoadingCount();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
